A sequence goal advances to its next colour only on the move after the current one completes. Blocks eliminated in the same batch that finishes a goal never count toward the next goal, even when they match it. Level designers want to be able to let those leftover blocks carry over, while levels loaded the current way keep today's behaviour.

Today `eliminate` takes the head of `goals`, walks the eliminated blocks and decrements the head's count for every block whose absolute type value matches. When the count reaches 0 it removes the entry and returns at once. The comment beside that return says so: leftover matches in the batch are dropped rather than applied to the next goal. Any block after the completing one is ignored. So is any earlier block that did not match the head but does match the next colour. A big cascade that clears two colours in one go therefore advances the sequence by only one step.

I want this to be an opt-in choice per target. Changing it outright would change the difficulty of every existing level. The current constructor keeps its signature, and `MapReader` keeps calling it with `(gameMap, listGoals)`. It delegates to a new three-argument constructor with `carryOver` set to false. A reader that knows about a carry-over setting can pass true. I am not adding any parsing here. The stored level format stays as it is, and wiring a field into the map reader is a separate step.

For the carry-over itself, simply taking the next head inside the existing for-each loop would be the smallest option. It would only see the blocks that come after the completing one, though. In the batch [blue, red, red, blue] it would miss the first blue. So I copy the batch into a `pending` list and remove each block as a goal consumes it. A block then counts toward at most one goal. After a goal finishes, the whole remaining list is scanned again for the new head. The outer loop keeps going while goals remain. It stops when a pass ends without finishing its goal, or when `carryOver` is false. I use an index loop with `pending.remove(i--)`, which is the int-index overload, so no iterator import is needed. `ArrayList` is already imported.

With carry-over off, the method behaves exactly as before. There is one pass over the head, a stop when the head completes, and a plain return otherwise. `dirty` is still set first, and the empty-goals case still does nothing. Take goals [red:2, blue:3] and the batch [blue, red, red, blue]. Today, and with the flag off, red reaches 0 at the third block and is removed, and blue stays at 3. With the flag on, the first pass consumes both reds. The second pass sees [blue, blue] and leaves blue at 1. The same batch against [red:1, blue:1] with the flag on clears both goals, and the loop ends because `goals` is empty. The stale comment about returning is replaced by one tied to the flag.

A test should cover that the two-argument constructor still drops leftovers. It should check that with carry-over a block never counts twice, for example [red:1, red:1] with one red block leaves the second red at 1. It should also check that non-matching blocks earlier in the batch are picked up by the next goal.

@@ -22,9 +22,17 @@
 	
 	private boolean dirty = true;
 
+	// When true, matches left in a batch after the head goal completes count toward the next goal.
+	private boolean carryOver = false;
+
 	public EliminateCandyBySequenceStepTarget(GameMap gameMap, List<ObjectMap.Entry<BlockType, Integer>> goals) {
+		this(gameMap, goals, false);
+	}
+
+	public EliminateCandyBySequenceStepTarget(GameMap gameMap, List<ObjectMap.Entry<BlockType, Integer>> goals, boolean carryOver) {
 		super(gameMap);
 		this.goals = goals;
+		this.carryOver = carryOver;
 		type = TargetType.eliminateCandyBySequenceStep;
 	}
 
@@ -76,22 +84,29 @@
 	@Override
 	public void eliminate(List<Block> eliminateBlocks) {
 		dirty = true;
-		if (!goals.isEmpty()) {
-
+		// Blocks not yet counted toward any goal; a block counts toward at most one goal.
+		List<Block> pending = new ArrayList<Block>(eliminateBlocks);
+		while (!goals.isEmpty()) {
 			ObjectMap.Entry<BlockType, Integer> recent = goals.get(0);
-			for (Block block : eliminateBlocks) {
+			boolean finished = false;
+			for (int i = 0; i < pending.size(); i++) {
+				Block block = pending.get(i);
 				// Compares absolute values, so special, random, trap and nut variants of the same
 				// colour also count.
 				if (Math.abs(block.getBlockType().getValue()) == Math.abs(recent.key.getValue())) {
+					pending.remove(i--);
 					recent.value -= 1;
 					if (recent.value == 0) {
-						// Returning here drops leftover matches in the same batch instead of
-						// applying them to the next goal.
 						goals.remove(recent);
-						return;
+						finished = true;
+						break;
 					}
 				}
 			}
+			// Without carryOver, leftover matches in the same batch are dropped instead of
+			// being applied to the next goal.
+			if (!finished || !carryOver)
+				return;
 		}
 	}
 }
